The resource readouts divide the stored amount by the capacity, so a resource whose storage has no capacity sends an infinite or NaN fill to its icon. Every icon should always get a finite fill. With zero or negative capacity, it should read empty when nothing is held and full when something is. Amount texts and the fill for positive capacities must stay as they are.

For each of the five resources the panel code looks up a Storage, writes its formatted amount into a label, and passes storage.amount * 1.0F / storage.capacity to the matching icon's setProgress. The multiplication by 1.0F makes this a floating point division, so a capacity of zero does not throw. It quietly produces a value that is not a usable ratio, and the comment above the first call even admits as much. All five calls repeat the same expression, so all five have the same gap.

Two different bad values come out of it. With amount 0 and capacity 0 the expression is NaN; with amount 50 and capacity 0 it is positive infinity. Whatever setProgress does with its argument, it probably expects something close to the range from 0 to 1, and NaN is especially awkward because every ordered comparison against it is false, so a simple bounds check further down would let it through. I have not confirmed how the icon reacts, but sending it a finite number is right regardless.

I want the rule in one place, so I put it in a small private static method, fillRatio, that takes the Storage and returns the float, and all five icon calls go through it. Repeating a conditional in each call would work too, but five copies of a rule with two outcomes are easy to get out of step. Guarding inside the icon is the other option, yet by then the amount and capacity are gone: NaN could be mapped to something, but the reason for it would be lost. Here both numbers are still at hand, so I can tell an empty storage from one that holds goods it has no room for.

For a capacity above zero the method evaluates the same expression as today, so 750 of 1000 still gives 0.75. For zero capacity, amount 0 now gives 0.0 instead of NaN, and amount 50 gives 1.0 instead of infinity. Reporting full in the second case seems the honest reading, since nothing more fits. A negative capacity makes no sense as a size, and today 50 over -100 yields -0.5; I treat it like zero, so that becomes 1.0. An amount above a positive capacity still gives a ratio over 1, for instance 1.2 for 1200 of 1000. I leave that alone, because it is finite and the icon may already deal with overflow in its own way.

The label calls stay the same, and so does the constructor that MenuPanel uses to create its root. The comment about infinite or NaN ratios stops being true, so it has to be reworded. A test should pin down the ratio for 750 of 1000, 0 of 0, 50 of 0 and a negative capacity, plus one overfull storage to show that it is not clamped. It should also give only one resource at a time a zero capacity, so that an icon call left on the old division would show up.

@@ -20,6 +20,19 @@
       this.ownerScreen = menuPanel;
    }
 
+   /**
+    * Returns how full the storage is, as amount over capacity, so 750 of 1000 gives 0.75. A
+    * storage without a positive capacity has no such ratio: it counts as full when it holds
+    * anything and as empty otherwise. An amount above a positive capacity gives more than 1.
+    */
+   private static float fillRatio(Storage storage) {
+      if(storage.capacity > 0) {
+         return storage.amount * 1.0F / storage.capacity;
+      }
+
+      return storage.amount > 0 ? 1.0F : 0.0F;
+   }
+
    @Override
    public final void act(float delta) {
       super.act(delta);
@@ -30,25 +43,25 @@
          ResourceMessage.ResourceInfo.ResourceType type = ResourceMessage.ResourceInfo.ResourceType.Food;
          Storage storage = storages.get(type);
          this.ownerScreen.labelOne.setText(TextFormatter.formatLong(storage.amount));
-         // The ratio is amount over capacity in floating point, so 750 of 1000 gives 0.75; a zero
-         // capacity yields an infinite or NaN ratio rather than an exception.
-         this.ownerScreen.iconOne.setProgress(storage.amount * 1.0F / storage.capacity);
+         // The icons take their ratio from fillRatio, which stays finite even when a storage has
+         // no capacity.
+         this.ownerScreen.iconOne.setProgress(fillRatio(storage));
          type = ResourceMessage.ResourceInfo.ResourceType.Wood;
          storage = storages.get(type);
          this.ownerScreen.labelTwo.setText(TextFormatter.formatLong(storage.amount));
-         this.ownerScreen.iconTwo.setProgress(storage.amount * 1.0F / storage.capacity);
+         this.ownerScreen.iconTwo.setProgress(fillRatio(storage));
          type = ResourceMessage.ResourceInfo.ResourceType.Stone;
          storage = storages.get(type);
          this.ownerScreen.labelThree.setText(TextFormatter.formatLong(storage.amount));
-         this.ownerScreen.iconThree.setProgress(storage.amount * 1.0F / storage.capacity);
+         this.ownerScreen.iconThree.setProgress(fillRatio(storage));
          type = ResourceMessage.ResourceInfo.ResourceType.Iron;
          storage = storages.get(type);
          this.ownerScreen.labelFour.setText(TextFormatter.formatLong(storage.amount));
-         this.ownerScreen.iconFour.setProgress(storage.amount * 1.0F / storage.capacity);
+         this.ownerScreen.iconFour.setProgress(fillRatio(storage));
          type = ResourceMessage.ResourceInfo.ResourceType.Gold;
          storage = storages.get(type);
          this.ownerScreen.labelFive.setText(TextFormatter.formatLong(storage.amount));
-         this.ownerScreen.iconFive.setProgress(storage.amount * 1.0F / storage.capacity);
+         this.ownerScreen.iconFive.setProgress(fillRatio(storage));
       }
 
    }
